The speaker level meter looks blurry. It paints its nine blocks into a tiny 6x62 offscreen bitmap and then stretches that bitmap over the whole content area with bitmap filtering. At most real sizes the one-pixel gaps smear into the blocks and the block edges go soft. The view also keeps that bitmap alive across attach and detach, repaints it on every draw and recycles it afterwards. The meter should draw crisp, evenly proportioned blocks and gaps at any size and padding. The public level, range and active-flag behaviour must stay the same.

Today every draw goes through a small offscreen bitmap. updateBitmap builds a 6x62 ARGB bitmap, which is nine blocks of BLOCK_SIZE 6 plus eight gaps of BLOCK_SPACE_SIZE 1. It erases the bitmap and paints each block into it through mCanvas. onDraw then copies the whole bitmap into the padded content area with mBitmapDrawPaint, which carries Paint.FILTER_BITMAP_FLAG. The bitmap has fixed pixel dimensions and is scaled to whatever the content area is, so every block edge and every gap is interpolated.

Take a content area of 24x100. The vertical scale is 100/62, about 1.61. A one-pixel gap row maps to about 1.6 screen rows, and filtering blends it with the block rows around it. The result is a soft grey band instead of a clean gap. Horizontally the 6 source columns are stretched to 24, so the outer edges fade too. Even at an exact 2x scale, such as 124 high, bilinear filtering still softens the transitions. This blur is the visible problem. It comes from rendering at a tiny fixed resolution and upscaling, not from any single wrong constant.

Around that core there is a fair amount of lifecycle machinery that exists only to serve the bitmap. mAttached gates allocation. onSizeChanged and onAttachedToWindow call updateBitmap. onDetachedFromWindow recycles the bitmap through destroyBitmap. onDraw calls updateBitmap on every frame anyway, so the bitmap is repainted each time, and getDynamicLevel is called inside the loop, once per block. onDraw also calls canvas.clipRect without a save and restore, so the clip stays on the canvas after the view is done with it. None of this is needed to draw nine rectangles.

One cheaper fix is to drop the filter flag so the stretch uses nearest-neighbour sampling. That trades blur for jagged, uneven results, because at 1.61x some gap rows would come out one pixel and others two, chosen by sampling rather than by layout. The result is still a raster that has been resampled. A second option is to allocate the bitmap at the content size and paint the blocks at full resolution. That keeps all the attach, detach, recycle and size-change bookkeeping, costs a content-sized bitmap per view, and ends in a one-to-one copy that brings nothing over drawing straight onto the canvas.

So I draw the blocks directly in onDraw. I fill a reusable mContentRect with the view bounds minus padding and return early if it is narrower or shorter than one pixel. Otherwise a new drawBlocks helper paints the column into that area. The block proportions stay in layout units: BLOCK_SIZE, BLOCK_SPACE_SIZE and a new COLUMN_UNITS constant holding the full column height, 62. The scale is content height over COLUMN_UNITS. For block i, the row is DYNAMIC_LEVELS_COUNT - i. Its top in units is row * (BLOCK_SIZE + BLOCK_SPACE_SIZE) and its bottom is that plus BLOCK_SIZE. Each is multiplied by the scale, rounded with Math.round and offset by the area top. Blocks span the full content width, just as the stretched bitmap did.

Rounding each edge independently is what keeps things sharp and consistent. Neighbouring blocks share the same rounding rule, so they never overlap, and each gap is at least as wide as its rounded span. The top block always starts at area.top because its top is 0 units. The bottom block ends at 62 units, and 62 times height/62 rounds back to the height, so it lands on area.bottom. The column therefore fills the content area exactly, with no stray row at either end.

Here are concrete values. At a content height of 124 the scale is 2. Block 9 spans 0 to 12, block 8 spans 14 to 26, and block 1 spans 112 to 124. Every gap is exactly two pixels. At a height of 100 the scale is about 1.613. Block 9 spans 0 to round(9.68), which is 10. Block 8 starts at round(11.29), which is 11, and ends at round(20.97), which is 21. That gives a one-pixel gap with hard edges, where today the same spot is a filtered blend of the bitmap's row 6 and its neighbours.

Small heights need a decision. Below 62 pixels the scale drops under 1, so a gap can round to zero and two blocks touch. At very small heights, such as single digits, a block's top and bottom can round to the same value. I skip such a block rather than drawing an empty or inverted rect. This matches what a downscaled bitmap would have shown, a merged or vanishing band, but without the smear. A zero or negative content area, for example when padding exceeds the size, returns before any drawing, just as updateBitmap's width and height check used to skip painting.

The lit-block logic stays intact. getDynamicLevel is unchanged and still returns 0 to 9, including its guard against a range narrower than 1 and its final clamp that covers unclamped restored levels. I now call it once per draw and compare each block index against that stored value. Blocks up to it take DYNAMIC_ACTIVE_LEVEL_COLORS or DYNAMIC_INACTIVE_LEVEL_COLORS by mIsActive, and the rest take DYNAMIC_UNFILLED_LEVEL_COLORS, as in the current loop. With range 0..15 and level 5 it is still three lit blocks, and level 14 still lights all nine.

With the bitmap gone, its supporting pieces go too: mBitmap, mCanvas, mAttached, the source and destination rects, mBitmapDrawPaint, updateBitmap and destroyBitmap. Also gone are the onSizeChanged, onAttachedToWindow and onDetachedFromWindow overrides, which did nothing except manage the bitmap. Dropping those protected overrides is compatible, because View's own implementations remain and any subclass calling super still compiles. The Bitmap import is no longer needed. mDrawBlockRect stays a Rect but now holds view pixels instead of bitmap pixels. The clipRect call disappears with the rest, so the canvas clip is no longer left modified after drawing.

Several comments become false and need mending. The file header describes the bitmap lifecycle, the BLOCK_SIZE comment talks about bitmap pixels and stretching, and the onSaveInstanceState comment says the bitmap is rebuilt. I rewrite each one to describe direct drawing and layout units. The saved state is untouched: the same three ints in the same order, so a parcel written before still restores after.

For callers nothing changes. The adapter finds the view and calls setActive(true) with setLevel of the attendee level, or setActive(false) with setLevel(0). Both paths still invalidate on change and draw the same number of lit blocks in the same palettes, only crisper. setMinLevel, setMaxLevel and the getters are not touched.

A test should pin down the geometry. It should cover content heights of 62, 124 and 100, plus an odd padding. It should check that the top block starts at the content top, the bottom block ends at the content bottom, and consecutive blocks neither overlap nor run out of order. At heights of 62 and above, every gap should be at least one pixel. A second group should check the lit count and colours for a few levels in both active states, and that a content area of zero width or height draws nothing. Finally, a test should check that the view no longer holds any bitmap after attach and detach.

@@ -1,16 +1,15 @@
 /*
  * Draws a vertical level meter of nine stacked blocks that fills from the bottom up. setLevel
  * clamps the value into the min/max range, and getDynamicLevel maps it onto 0 to 9 lit blocks.
- * updateBitmap paints those blocks into a small fixed-size bitmap, which onDraw scales into the
- * padded content area. The bitmap exists only while the view is attached and has a non-empty
- * content area: attach, size changes and each draw rebuild or repaint it, and detach recycles it.
- * The active flag switches lit blocks between two palettes, and the range and level survive
- * instance-state save and restore.
+ * onDraw paints the blocks straight onto the view's canvas, scaling their fixed proportions to
+ * the padded content area and rounding each edge to whole pixels, so blocks and gaps stay sharp
+ * at any size and no offscreen bitmap has to be kept, repainted or released. The active flag
+ * switches lit blocks between two palettes, and the range and level survive instance-state save
+ * and restore.
  */
 package com.telvovia.commonlib.ui.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,33 +38,31 @@
     private int mLevel = mMinLevel;
     private boolean mIsActive = true;
 
-    // Bitmap
-
-    private Bitmap mBitmap = null;
-    private Canvas mCanvas = null;
-    /**
-     * True only between onAttachedToWindow and onDetachedFromWindow; updateBitmap allocates
-     * nothing outside that span, so a size change before attach creates no bitmap.
-     */
-    private boolean mAttached = false;
-
     // Drawing
 
-    private final Rect mDrawSrcRect = new Rect();
-    private final Rect mDrawDestRect = new Rect();
+    /**
+     * Content area (view bounds minus padding) and the block being drawn, both in view pixels.
+     * They are reused across draws so onDraw allocates nothing.
+     */
+    private final Rect mContentRect = new Rect();
     private final Rect mDrawBlockRect = new Rect();
     private final Paint mDrawPaint = new Paint();
-    private final Paint mBitmapDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     // Dynamic configurations
 
     private static final int DYNAMIC_LEVELS_COUNT = 9;
     /**
-     * Block height and gap in bitmap pixels; the bitmap is later stretched to the content area, so
-     * these set proportions, not on-screen size.
+     * Block height and gap in layout units; onDraw scales the whole column of
+     * DYNAMIC_LEVELS_COUNT blocks and gaps to the content height, so these set proportions, not
+     * on-screen size.
      */
     private static final int BLOCK_SIZE = 6;
     private static final int BLOCK_SPACE_SIZE = 1;
+    /**
+     * Height of the whole column in layout units: nine 6-unit blocks plus eight 1-unit gaps, 62.
+     */
+    private static final int COLUMN_UNITS = (DYNAMIC_LEVELS_COUNT * BLOCK_SIZE) +
+            ((DYNAMIC_LEVELS_COUNT - 1) * BLOCK_SPACE_SIZE);
     private static final int[] DYNAMIC_ACTIVE_LEVEL_COLORS;
     private static final int[] DYNAMIC_INACTIVE_LEVEL_COLORS;
     private static final int[] DYNAMIC_UNFILLED_LEVEL_COLORS;
@@ -194,52 +191,19 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateBitmap();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Mark as attached
-        mAttached = true;
-
-        // Always update bitmap on attach
-        updateBitmap();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // Mark as detached
-        mAttached = false;
-
-        // Always destroy bitmap on detach
-        destroyBitmap();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Repaints the small bitmap on every draw, so it reflects the current level and active
-        // flag.
-        updateBitmap();
-
-        if (mBitmap != null) {
-            // The whole 6-pixel-wide bitmap is scaled into the padded content area; the filtering
-            // paint smooths the stretch.
-            mDrawSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mDrawDestRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-
-            // clipRect returns false when the resulting clip is empty, and then nothing is drawn.
-            if (canvas.clipRect(mDrawDestRect)) {
-                canvas.drawBitmap(mBitmap, mDrawSrcRect, mDrawDestRect, mBitmapDrawPaint);
-            }
-        }
+        // The blocks are drawn straight into the padded content area on every draw, so they
+        // always reflect the current size, padding, level and active flag.
+        mContentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // With no content area, for example when padding exceeds the size, nothing is drawn.
+        if (mContentRect.width() < 1 || mContentRect.height() < 1) {
+            return;
+        }
+
+        drawBlocks(canvas, mContentRect);
     }
 
     /**
@@ -261,46 +225,37 @@
         return Math.max(Math.min(level, DYNAMIC_LEVELS_COUNT), 0);
     }
 
-    private void updateBitmap() {
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no content area, or while detached, any existing bitmap is released instead of
-        // painted.
-        if (width < 1 || height < 1 || !mAttached) {
-            destroyBitmap();
-            return;
-        }
-
-        final int bitmapWidth = BLOCK_SIZE;
-        // Nine 6-pixel blocks plus eight 1-pixel gaps give a 6x62 bitmap.
-        final int bitmapHeight = (DYNAMIC_LEVELS_COUNT * BLOCK_SIZE) +
-                ((DYNAMIC_LEVELS_COUNT - 1) * BLOCK_SPACE_SIZE);
-
-        // Both sizes are constant, so a bitmap is created only after destroyBitmap has released
-        // one; otherwise the existing bitmap is repainted.
-        if (mBitmap == null || mBitmap.getWidth() != bitmapWidth || mBitmap.getHeight() != bitmapHeight) {
-            destroyBitmap();
-
-            mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-        }
-
-        // Clear background
-        mBitmap.eraseColor(0);
-
-        // Draw dynamic bars
-        mDrawBlockRect.set(0, 0, bitmapWidth, 0);
-        // Block i is drawn at row DYNAMIC_LEVELS_COUNT - i, so block 9 sits at the top (top 0) and
-        // block 1 at the bottom (top 8 * 6 + 8 = 56, bottom 62).
+    /**
+     * Draws the DYNAMIC_LEVELS_COUNT blocks into the given area, stretched to its full width.
+     * Block edges are rounded to whole pixels so that blocks and gaps stay sharp; when the area
+     * is shorter than COLUMN_UNITS pixels a gap may round down to nothing and neighbouring blocks
+     * touch, and a block that rounds to zero height is skipped.
+     */
+    private void drawBlocks(Canvas canvas, Rect area) {
+        final float scale = area.height() / (float) COLUMN_UNITS;
+        // Computed once per draw; every block is compared against the same value.
+        final int dynamicLevel = getDynamicLevel();
+
+        mDrawBlockRect.left = area.left;
+        mDrawBlockRect.right = area.right;
+        // Block i is drawn at row DYNAMIC_LEVELS_COUNT - i, so block 9 sits at the top of the area
+        // (top 0 units) and block 1 at the bottom (top 56 units, bottom 62), which lands exactly
+        // on area.bottom.
         for (int i = DYNAMIC_LEVELS_COUNT; i >= 1; --i) {
-            mDrawBlockRect.top = ((DYNAMIC_LEVELS_COUNT - i) * BLOCK_SIZE) + ((DYNAMIC_LEVELS_COUNT - i) * BLOCK_SPACE_SIZE);
-            mDrawBlockRect.bottom = mDrawBlockRect.top + BLOCK_SIZE;
+            final int row = DYNAMIC_LEVELS_COUNT - i;
+            final int topUnits = row * (BLOCK_SIZE + BLOCK_SPACE_SIZE);
+            final int bottomUnits = topUnits + BLOCK_SIZE;
+            mDrawBlockRect.top = area.top + Math.round(topUnits * scale);
+            mDrawBlockRect.bottom = area.top + Math.round(bottomUnits * scale);
+            if (mDrawBlockRect.bottom <= mDrawBlockRect.top) {
+                continue;
+            }
 
             // Select color
             final int color;
             // Blocks up to the dynamic level take the active or inactive color depending on
             // mIsActive; higher blocks take the unfilled color.
-            if (i <= getDynamicLevel()) {
+            if (i <= dynamicLevel) {
                 color = mIsActive ? DYNAMIC_ACTIVE_LEVEL_COLORS[i - 1] : DYNAMIC_INACTIVE_LEVEL_COLORS[i - 1];
             } else {
                 color = DYNAMIC_UNFILLED_LEVEL_COLORS[i - 1];
@@ -308,26 +263,13 @@
             mDrawPaint.setColor(color);
 
             // Draw
-            mCanvas.drawRect(mDrawBlockRect, mDrawPaint);
-        }
-    }
-
-    /**
-     * Recycling frees the pixel memory at once; the canvas is dropped too, because it draws into
-     * that bitmap.
-     */
-    private void destroyBitmap() {
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-
-        mCanvas = null;
+            canvas.drawRect(mDrawBlockRect, mDrawPaint);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only the range and level are saved; the bitmap is rebuilt from them on the next draw.
+        // Only the range and level are saved; the blocks are redrawn from them on the next draw.
         final SavedState state = new SavedState(super.onSaveInstanceState());
         state.mMinLevel = mMinLevel;
         state.mMaxLevel = mMaxLevel;
